Once the chat has loaded all of a room's history, every further pull-down still sends the same request for messages older than the oldest one shown. The server keeps answering with an empty page and the list never changes. After an empty answer for older history, pulls should stop asking. An empty room, or a request that fails, must still allow a retry.

Today `refreshMsgHistory` takes `OrderIndex` from the first element of `replyList`, or uses "0" on the first load and whenever nothing is loaded. When the callback gets a null or empty list, it returns straight after ending the refresh indicator and hiding `loading_tv`. The comment there says so: a later pull repeats the same `OrderIndex`. For example, if the oldest loaded message has id 50, a pull asks for history before 50. If the server has nothing older, it answers with an empty list. The next pull asks for 50 again, and so does every pull after that. The only guard in `onRefresh` is `isComplate`, and that only blocks overlapping requests, not pointless ones.

I want to remember that the start of the history has been reached and have `onRefresh` check it. When the fragment is already at that point, `onRefresh` should only call `refreshComplete()`, the same way it handles a pull during an in-flight request. I considered disabling the pull gesture on the list itself. Keeping the decision in `onRefresh`, next to the existing `isComplate` check, follows the pattern the file already uses and relies on no list call the file does not make yet.

The hard part is telling "no older messages" apart from other empty results. If the request was for the latest page, the one keyed "0", an empty answer only means the room has no messages yet. A later pull should still retry, because messages may arrive. So the callback needs the index it actually requested. I keep it in a final local taken right after `OrderIndex` is set, and only a non-"0" request can set the flag. A null list probably means the request failed rather than that the history is exhausted, though how the HTTP listener reports failures still has to be checked. So null keeps today's behaviour: nothing changes and a later pull tries again. Only an empty but non-null list for a non-"0" index sets the flag. The first load resets the flag, so if the view is recreated on the same fragment, history loading starts fresh. The comment above the early return becomes false as written, so I rewrite it to cover only the null case. I also update the `onRefresh` comment to name the new reason a pull is ignored.

With the change, the id-50 example goes like this. The first pull that comes back empty for "50" sets the flag. Every later pull just ends the indicator and sends no request. When the first load returns nothing, `replyList` stays null and the pull asks for "0". The empty answer leaves the flag clear, so pulls keep retrying just as they do now. Pages with messages, including prepending and scrolling to `list.size()+1`, are untouched, and `addNewMsg` is not involved.

A test should pin down three cases. After a non-empty first page, a pull answered with an empty list leads to no further request on the next pull. An empty answer to a "0" request still lets the next pull send a request. A null answer also still lets the next pull send a request.

@@ -50,6 +50,11 @@
 	 * False while a history request is in flight.
 	 */
 	private boolean isComplate = true;
+	/**
+	 * True once a request for history before the oldest loaded message came back empty, so
+	 * further pulls stop asking the server for the same page.
+	 */
+	private boolean noMoreHistory = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +80,9 @@
 		livemsg_listview.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// While a request is running, the pull is ignored, but the indicator is still
-				// ended.
-				if(isComplate) {
+				// While a request is running, or once the start of the history has been reached,
+				// the pull is ignored, but the indicator is still ended.
+				if(isComplate && !noMoreHistory) {
 					refreshMsgHistory(false);
 				}else {
 					livemsg_listview.refreshComplete();
@@ -120,6 +125,9 @@
 		// before 50.
 		newDataSize = 0;
 		isComplate = false;
+		if(isFirst) noMoreHistory = false;
+		// Remembered so the callback knows whether it asked for older history or the latest page.
+		final String requestIndex = OrderIndex;
 
 		HomBiz.getInstance().chatRecordList(getActivity(), globalId, OrderIndex, new OnHttpRequestListListener<CommentBean>() {
 			@Override
@@ -127,8 +135,16 @@
 				isComplate = true;
 				livemsg_listview.refreshComplete();
 				loading_tv.setVisibility(View.GONE);
-				// On an empty result nothing changes, so a later pull repeats the same OrderIndex.
-				if (list == null||list.isEmpty()) return;
+				// Without a list nothing changes, so a later pull repeats the same OrderIndex.
+				if (list == null) return;
+				if (list.isEmpty()) {
+					// An empty page before a loaded message means the start of the history was
+					// reached; an empty latest page only means the room has no messages yet.
+					if (!"0".equals(requestIndex)) {
+						noMoreHistory = true;
+					}
+					return;
+				}
 				// Reversing makes the page oldest-first, matching the order of replyList.
 				Collections.reverse(list);
 				newDataSize = list.size();
